When a guest's dates or room change quickly on the check-in screen, two lookups for the same room selection can be in flight, and the older answer can arrive last. The screen then shows room numbers, plans, prices or availability for dates that are no longer selected. For lookups that carry a tag, only the newest request of the same kind, tag and type, or tag alone where there is no type, should deliver its result or failure. Lookups that differ in any of these must still be answered independently, and a replaced lookup must still signal completion so that progress closes.

Six methods of CheckInPresenter take a tag: requestValidateRoomAvailable, validateRoomNumber, requestRoomLayoutList, requestRoomNumber, requestRoomPricePlan and requestSpecificRoomPrice. The comment on requestValidateRoomAvailable explains the idea: the tag is not sent to the server but is handed back, so the view knows which selection the answer belongs to. That tells the view which room an answer is for, but not whether the answer is still wanted.

The cause lies in how each call is subscribed. Every method builds its request, moves it to Schedulers.io(), observes on the main thread and subscribes a fresh Observer. Nothing connects that subscription to an earlier one for the same tag. The io scheduler runs calls side by side, so the order of the answers is the order in which the server finishes, not the order in which the user asked.

An example with requestSpecificRoomPrice shows the harm. The user picks 2024-05-01 to 2024-05-02 for tag 0, then extends the stay to 2024-05-04. Two price calendar requests are now running with the same tag. If the second answers first, the view receives prices for the longer stay, and then the late first answer replaces them with prices for one night. Both answers carry tag 0, so the tag gives the view no means to tell them apart.

I want the presenter to keep the rule, because it is the only place that knows the order in which lookups start. Each tagged lookup gets a number from a running counter when its method is called, and a map remembers the newest number for its key. When an answer reaches the main thread, it passes only if its number is still the one stored for that key. In the example, the first price lookup gets number 1 and the second gets number 2, so the map holds 2. The late answer with number 1 no longer matches and is dropped, and the prices for the longer stay remain.

The key has three parts: the kind of lookup, the tag and the type. The kind is needed because the methods end in different view callbacks. A layout list request and a room number request for the same tag are separate questions, even though both go to requestRoomNumber on the server. If they shared a key, starting one would silently cancel the other, and a caller waiting for onGetRoomLayoutListSuccess would wait for nothing.

Including type is a deliberate choice for compatibility. The room number lookups and requestRoomPricePlan hand type back to the view, probably so that it can continue the action that started the request. Two requests for one tag with types 1 and 2 both get an answer today, and they should keep getting one. requestValidateRoomAvailable and requestSpecificRoomPrice have no type, so their key uses the default 0, and a newer call for the same tag always wins there.

I considered keeping the Subscription of the previous lookup and unsubscribing it when a new one starts. That would also stop the network call, but it would silence the old observer entirely, including onCompleted. The header comment says that the number 2 passed to onCompleted ties a shown progress to its dismissal, and DirectCheckInActivity implements onCompleted(type). Taking completions away could change when progress closes, so I only drop results and errors.

Errors need as much care as results. The layout and room number methods report a transport error through onGetRoomLayoutListFail and onGetRoomNumFail. If an old lookup times out after the new one has succeeded, the user would see a failure for a request that no longer matters. Inside the chain I therefore turn the error of a replaced lookup into an empty stream, which ends normally with onCompleted. The error of the newest lookup passes through as the same Throwable, so its observer handles it as it does now.

The filter stands after observeOn(AndroidSchedulers.mainThread()), and that position matters. The check has to happen at the moment of delivery, because a newer lookup can start while an answer is waiting in the main thread's queue. It also means that the map is read on the main thread. The lookups are started from screen code, so the writes probably happen there as well, and a plain mutable map is enough without locking.

An old answer is also dropped when it arrives in the right order, before the newer one. Today the view would receive both and show the first briefly. With the rule, it receives only the second. This is a visible difference, most clearly for a lookup with showPop set: two quick taps with the same tag and type lead to one result callback instead of two. I think that is what the screen wants, and the newer answer carries its own showPop and selectText.

The three methods around requestRoomNumber build the same map with hotelId, startDate and endDate and schedule the call in the same way. Adding the rule to three copies would invite one of them to drift, so I move the request into a private roomNumberCall that takes the kind, tag and type. The parameters sent to the server are the same three as before. The public signatures stay as they are, and each method still subscribes its own observer, so the differences between their callbacks remain where they are.

For requestRoomPricePlan and requestSpecificRoomPrice, I keep the safe-call chain. If the client returns null there, the chain stops before a number is taken, so a request that was never made cannot replace one that is running. Neither method needs progress handling in onCompleted, so the early, silent end of a replaced lookup has no further effect there.

Some limits should be clear. The rule works within one kind of lookup, so a price answer for an old plan can still arrive while new plans are loading, until a new price lookup starts for that tag. The rule also relies on a tag meaning the same room for as long as lookups run. If the screen renumbers its rooms when one is removed, that still has to be checked. The map keeps one Int per distinct key, so it grows with the number of rooms and types on the screen, not with the number of requests.

Tests should control the order of answers, for instance with subjects in place of the network calls. The main case starts two price lookups for tag 0, answers the second and then the first, and expects exactly one success callback with the second list. Another lets the first of two layout lookups fail after the second has succeeded, and expects no onGetRoomLayoutListFail but two completions. Further cases should show that tags 0 and 1, types 1 and 2, and a layout lookup next to a room number lookup do not silence each other. The last case should check that a single lookup still delivers its result and its failure.

@@ -6,7 +6,9 @@
  * arrive after the view leaves are dropped. A response code of 0 means success and carries data to
  * a success callback, while other codes and thrown errors lead to a toast in several methods and
  * to a fail or error callback. The number 2 passed to showProgress, onCompleted and onError ties a
- * shown progress to its dismissal.
+ * shown progress to its dismissal. The lookups that carry a tag deliver only the newest request for
+ * the same room selection: the result or error of an older one is dropped, while its completion is
+ * still delivered so that progress can close.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -49,6 +52,58 @@
  * Because the view type is nullable, every view call goes through view? or an explicit null check.
  */
 class CheckInPresenter(private val context: Context) : MvpBasePresenter<ICheckInView?>() {
+    /**
+     * The kinds of lookup that answer for one room selection. Each kind ends in its own view
+     * callbacks, so a lookup only ever replaces an older one of the same kind.
+     */
+    private enum class RoomLookup {
+        VALIDATE_ROOM,
+        VALIDATE_ROOM_NUMBER,
+        LAYOUT_LIST,
+        ROOM_NUMBER,
+        PRICE_PLAN,
+        SPECIFIC_PRICE
+    }
+
+    /**
+     * Names what a lookup is for. Two lookups with equal keys compete, and the newer one wins.
+     * type is part of the key because the view uses it to tell different actions on the same tag
+     * apart. Lookups without a type use 0.
+     */
+    private data class LookupKey(val lookup: RoomLookup, val tag: Int, val type: Int)
+
+    // The number of the newest lookup for each key. Lookups start on the main thread and their
+    // answers are checked there too, so no locking is needed.
+    private val latestLookups = mutableMapOf<LookupKey, Int>()
+
+    // Counts all lookups of this presenter, so every lookup has a number of its own.
+    private var lookupCount = 0
+
+    private fun isLatest(key: LookupKey, number: Int): Boolean {
+        return latestLookups[key] == number
+    }
+
+    /**
+     * Registers a new lookup and lets its result or error through only while no newer lookup with
+     * the same key has started. Must follow observeOn(mainThread), so that the check happens at
+     * the moment of delivery.
+     */
+    private fun <T> Observable<T>.latestOnly(lookup: RoomLookup, tag: Int, type: Int = 0): Observable<T> {
+        val key = LookupKey(lookup, tag, type)
+        val number = ++lookupCount
+        latestLookups[key] = number
+        return filter { isLatest(key, number) }
+                .onErrorResumeNext { e ->
+                    if (isLatest(key, number)) {
+                        Observable.error<T>(e)
+                    } else {
+                        // The error of a replaced lookup becomes a normal completion, so the
+                        // observer can still close progress.
+                        Observable.empty<T>()
+                    }
+                }
+    }
+
     /**
      * Sends the caller's map unchanged and delivers the channel list. Progress 2 is shown first so
      * that onCompleted(2) or onError(..., 2) can close it later.
@@ -109,7 +164,8 @@
     /**
      * Asks whether one room is free for the date range. tag is not sent but is handed back in both
      * outcomes, so the view knows which selection the answer belongs to. orderRoomId and orderType
-     * are sent as fixed values.
+     * are sent as fixed values. If the room or the dates change and the same tag is validated
+     * again, only the newer validation is answered.
      */
     fun requestValidateRoomAvailable(tag: Int, hotelId: Long, roomId: String,
             startDate: String, endDate: String) {
@@ -125,6 +181,7 @@
 
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .latestOnly(RoomLookup.VALIDATE_ROOM, tag)
                 .subscribe(object :Observer<RoomValidate> {
                     override fun onCompleted() {
                         if (isViewAttached) {
@@ -176,24 +233,33 @@
     }
 
     /**
-     * Asks for room numbers for the hotel and dates. showPop, tag, type, selectText and toast are
-     * not sent; they are passed back with the result so the view can resume the action that
-     * started the lookup.
-     */
-    fun validateRoomNumber(showPop: Boolean, tag: Int, type: Int,
-            selectText: String, hotelId: Long, startDate: String,
-            endDate: String, toast: String) {
+     * Builds the requestRoomNumber call shared by validateRoomNumber, requestRoomLayoutList and
+     * requestRoomNumber. The three methods send the same parameters and differ only in which view
+     * callbacks they call, so lookup keeps their answers apart. tag and type are not sent; they
+     * decide which older lookup this one replaces.
+     */
+    private fun roomNumberCall(lookup: RoomLookup, tag: Int, type: Int, hotelId: Long,
+            startDate: String, endDate: String): Observable<BaseResult<List<HotelRoomNum>, Errors>> {
         val map = mutableMapOf<String, String>()
         map["hotelId"] = "${hotelId}"
         map["startDate"] = startDate
         map["endDate"] = endDate
-        // Uses the same requestRoomNumber endpoint with the same three parameters as
-        // requestRoomLayoutList and requestRoomNumber. The three methods differ only in which view
-        // callbacks they call.
-        val call = RetrofitClient.create().requestRoomNumber(map)
-
-        call.subscribeOn(Schedulers.io())
+
+        return RetrofitClient.create().requestRoomNumber(map)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .latestOnly(lookup, tag, type)
+    }
+
+    /**
+     * Asks for room numbers for the hotel and dates. showPop, tag, type, selectText and toast are
+     * not sent; they are passed back with the result so the view can resume the action that
+     * started the lookup.
+     */
+    fun validateRoomNumber(showPop: Boolean, tag: Int, type: Int,
+            selectText: String, hotelId: Long, startDate: String,
+            endDate: String, toast: String) {
+        roomNumberCall(RoomLookup.VALIDATE_ROOM_NUMBER, tag, type, hotelId, startDate, endDate)
                 .subscribe(object : Observer<BaseResult<List<HotelRoomNum>, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) {
@@ -228,18 +294,12 @@
 
     /**
      * Makes the room-number request and gives the list to the layout callbacks. Both the
-     * transport-error path and the server-failure path end in onGetRoomLayoutListFail.
+     * transport-error path and the server-failure path end in onGetRoomLayoutListFail, unless a
+     * newer layout lookup for the same tag and type has replaced this one.
      */
     fun requestRoomLayoutList(showPop: Boolean, tag: Int, type: Int,
             selectText: String, hotelId: Long, startDate: String, endDate: String) {
-        val map = mutableMapOf<String, String>()
-        map["hotelId"] = "${hotelId}"
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-
-        val call = RetrofitClient.create().requestRoomNumber(map)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        roomNumberCall(RoomLookup.LAYOUT_LIST, tag, type, hotelId, startDate, endDate)
                 .subscribe(object : Observer<BaseResult<List<HotelRoomNum>, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) {
@@ -271,19 +331,12 @@
 
     /**
      * Makes the same request as the two methods above, but delivers to the room-number callbacks.
-     * Both failure paths end in onGetRoomNumFail after a toast.
+     * Both failure paths end in onGetRoomNumFail after a toast, unless a newer room-number lookup
+     * for the same tag and type has replaced this one.
      */
     fun requestRoomNumber(showPop: Boolean, tag: Int, type: Int,
             selectText: String, hotelId: Long, startDate: String, endDate: String) {
-        val map = mutableMapOf<String, String>()
-        map["hotelId"] = "${hotelId}"
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-
-        val call = RetrofitClient.create().requestRoomNumber(map)
-
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        roomNumberCall(RoomLookup.ROOM_NUMBER, tag, type, hotelId, startDate, endDate)
                 .subscribe(object : Observer<BaseResult<List<HotelRoomNum>, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) {
@@ -335,6 +388,7 @@
         RetrofitClient.create().requestRoomPricePlan(map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.latestOnly(RoomLookup.PRICE_PLAN, tag, type)
                 ?.subscribe(object : Observer<BaseResult<ArrayList<RoomPricePlan>, Errors>?> {
                     // Nothing to close here, because this method shows no progress and no toast.
                     override fun onCompleted() {}
@@ -383,9 +437,12 @@
         //价格日历
         val priceCalendars = JsonUtils.toJson(hotelLayouts)
         map["priceCalendars"] = priceCalendars
+        // There is no type here, so a newer price lookup for the same tag replaces this one,
+        // whatever layout, price plan or dates it asks for.
         RetrofitClient.create().requestPriceCalendar(map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.latestOnly(RoomLookup.SPECIFIC_PRICE, tag)
                 ?.subscribe(object : Observer<BaseResult<ArrayList<RoomPriceCalendarItem>, Errors>?> {
 
                     override fun onCompleted() {
